The duplicate-remover tests only ever choose a single folder, or none for the cancel case. Nothing checks that files in several chosen folders are compared with each other. Nothing checks that a folder which was not chosen is left alone, or that copies deep inside a folder tree are found. The run helper also carries on quietly if the program is still working after its twenty-second wait. Later assertions then look at a half-finished run. Please cover these cases, and make a run that does not end fail clearly.

The test class drives the first duplicate remover through a static `run` helper. The helper captures System.out, starts `KillDoubleFiles.main` on a thread, answers the folder chooser with the given `File` varargs, then calls `program.join(20_000)` and returns whatever was printed. Every ordered test so far passes exactly one directory, `pDir.toFile()`, and `cancelAborts` passes none. So the varargs signature already anticipates several chosen folders, but no test uses it. The multi-folder path of the program goes unchecked.

The directories in the first test are only one level deep, a and b under the temp dir. That shows the search enters subfolders. It does not show that it keeps descending. A search that handled only the chosen folder and its direct children would pass every test we have.

There is also a weakness in `run` itself. `Thread.join(long)` returns when the timeout expires whether or not the thread has ended, and nothing looks at the thread afterwards. If the program is still hashing or waiting on the chooser after 20 000 ms, the test reads a partial output string and checks files the program may still delete a moment later. The program may then keep printing into the next test's captured stream. Once runs get more complex with several folders, that race matters more, so I want `run` to assert `program.isAlive()` is false right after the join. If it is not, the test fails with a message. This only adds a check; every test that passes today with a finished run still passes.

For the multi-folder case I add an ordered test that builds x, y and z under the temp dir and chooses only x and y. Both contain 1.txt with "twin". Both contain a 2.txt of four bytes, "abcd" and "abce", which are equal in size but differ. z/1.txt also holds "twin". The expected result: exactly one of the two twins survives; both 2.txt files survive because equal size alone is no duplicate; and z/1.txt survives because z was never chosen. The output should contain "Deleted 0 MB", just as the first test expects for files this small.

I deliberately do not assert which twin survives. In the single-folder test the copy under a is kept and the one under b deleted. That follows from how one folder is walked. With two separately chosen roots, the order depends on how the chooser hands back its selection, and probably on the program's own iteration. Pinning that would tie the test to an accident. So a small helper, `exactlyOneExists`, compares `exists()` on the two files with `!=`. It is true when one is gone and one remains, false when both stay or both vanish. Both vanishing is the dangerous failure for a duplicate killer, and the helper catches it.

Take the twin pair as an example. Today no test chooses x and y together, so if the program read only the first chosen folder, both twins would survive unnoticed. Under the new test, twinX existing and twinY deleted gives true != false, which passes. Both existing gives true != true, which fails with "a copy in the other chosen folder is a duplicate". The unchosen z/1.txt gives the opposite guard. If the program walked up to the parent or treated the temp dir as chosen, that third equal file would also be a candidate, one of the copies would be deleted, and the test would catch it.

For depth I add a second ordered test. It puts top.txt directly in the temp dir and bottom.txt four levels down at a/b/c/d, both holding "deep copy". A decoy a/b/alone.txt holds "deep cop!", which has the same nine bytes of length, so it must be hashed and compared rather than dismissed by size. Only the top folder is chosen. Exactly one of top and bottom must remain, and the decoy must stay. Choosing just the top folder means only a recursive walk can find bottom.txt.

Both new tests get `@Order(3)` and `@Order(4)`. They run after the two hash-file tests, with the hash file and the static `mFile2Hash` as those tests leave them. Test two clears the map and reloads it from the file, which now holds entries with the fake hash "cached". Those entries are keyed by `getCacheKey` of files in a different temp dir, which is probably path-based, so they cannot match the new files. The new tests simply append fresh hashes, which does not disturb the count check in test two because that test has already run. `cancelAborts` and the notifier test carry no order, so JUnit runs them after the ordered ones, as before.

The header comment says test order matters because of the shared hash file. It stays true, but I extend it: the later ordered tests also run on top of that file, and every run must now end in time. The comment inside `run` says it "waits up to twenty seconds". I reword it to say the run fails if the program has not ended by then, since that is now the behaviour.

Nothing else in the file changes. The existing assertions keep their exact texts and conditions. `write`, `choose`, `start` and `captureOut` come from the statically imported Gui helpers and are used exactly as before: `write` with nested relative paths, as the first test already does with "a/1.txt", and `choose` with several files, which its use through the varargs `run` already allows. `Path.resolve` and `Thread.isAlive` are standard library, so no import is needed. The new checks pin down three behaviours: several chosen roots are compared with each other, folders that were not chosen stay out of reach, and the walk descends to any depth. The `run` helper now refuses to judge a run that has not finished.

@@ -1,7 +1,8 @@
 /*
  * Tests the first duplicate remover, which keeps hashes in a file in the working directory and
  * prints its progress to System.out. Test order matters: the second test appends to the hash file
- * that the first one creates.
+ * that the first one creates, and the later ordered tests run on top of that file. Every run must
+ * end within twenty seconds, otherwise the test fails instead of checking a half-finished run.
  */
 package jc.killdoublefiles.v1;
 
@@ -32,13 +33,19 @@
 	}
 
 	static String run(final File... pDirs) throws Exception {
-		// Each run captures fresh output, starts main, answers the folder chooser and waits up to
-		// twenty seconds for the program to end.
+		// Each run captures fresh output, starts main, answers the folder chooser and fails if the
+		// program has not ended after twenty seconds.
 		final ByteArrayOutputStream out = captureOut();
 		final Thread program = start(() -> KillDoubleFiles.main(null));
 		choose(pDirs);
 		program.join(20_000);
+		assertFalse(program.isAlive(), "the program did not end within twenty seconds");
 		return out.toString();
+	}
+
+	static boolean exactlyOneExists(final File pA, final File pB) {
+		// Which copy is kept depends on the order the files are found in, so only count them.
+		return pA.exists() != pB.exists();
 	}
 
 	@Test @Order(1) void deletesLaterCopiesAndAppendsNewHashes(@TempDir final Path pDir) throws Exception {
@@ -72,6 +79,27 @@
 		assertFalse(second.exists(), "the cached hashes say the files are equal");
 	}
 
+	@Test @Order(3) void severalChosenFoldersAreComparedWithEachOther(@TempDir final Path pDir) throws Exception {
+		final File twinX = write(pDir, "x/1.txt", "twin"), twinY = write(pDir, "y/1.txt", "twin");
+		final File sizeX = write(pDir, "x/2.txt", "abcd"), sizeY = write(pDir, "y/2.txt", "abce");
+		// z is not chosen, so its copy of the twin content must stay although it equals the others.
+		final File unchosen = write(pDir, "z/1.txt", "twin");
+		final String out = run(pDir.resolve("x").toFile(), pDir.resolve("y").toFile());
+		assertTrue(out.contains("Deleted 0 MB"), out);
+		assertTrue(exactlyOneExists(twinX, twinY), "a copy in the other chosen folder is a duplicate");
+		assertTrue(sizeX.exists() && sizeY.exists(), "equal size alone makes no duplicate");
+		assertTrue(unchosen.exists(), "folders that were not chosen are left alone");
+	}
+
+	@Test @Order(4) void deeplyNestedCopiesAreFound(@TempDir final Path pDir) throws Exception {
+		final File top = write(pDir, "top.txt", "deep copy"), bottom = write(pDir, "a/b/c/d/bottom.txt", "deep copy");
+		// Same size as the copies but different content, so it has to be hashed and kept.
+		final File alone = write(pDir, "a/b/alone.txt", "deep cop!");
+		run(pDir.toFile());
+		assertTrue(exactlyOneExists(top, bottom), "subfolders are searched at every depth");
+		assertTrue(alone.exists());
+	}
+
 	@Test void cancelAborts() throws Exception {
 		assertTrue(run().contains("Program aborted."));
 	}
